The places map only lets a logged-in user see their own submitted places or enter add mode. There is no way to see all places already registered, so before adding one the user cannot check whether it already exists. Add a menu option that shows all places.

The options menu comes entirely from the `menu_add` resource. `onOptionsItemSelected` handles three cases. Home finishes the activity. `addlugar` clears the map and turns on add mode. `addtodos` clears the map and runs `LeerUserMarkers`, which posts the user name and paints only that user's places. The class already has a `LeerAllMarkers` task that reads the unfiltered list and hands it to `PintarMarker`, but nothing ever runs it. So nothing in the UI can reach the full list.

I want to add the entry without a new menu resource or string resource, so I add it in code with `menu.add(0, MENU_VER_TODOS, 0, "Ver todos los lugares")`. The id is a private constant. The title is a literal, as the file already does with "Lugar Enviado". The new branch mirrors `addtodos`. It clears the map, sets `add=false`, and runs `LeerAllMarkers` instead. It also resets the info window adapter to `InfoWindowAdapterAll`. After a click in add mode the map keeps `InfoWindowAdapterAdd`, which shows only the title, so the address, phone and status snippets would be hidden. The javadocs on the two menu methods list the options, so they need updating.

`LeerAllMarkers` has a problem of its own. In `doInBackground` it stores its result under the `markers` key in "Datos". `onCreate` reads that same key as the cache of the user's own places. If I wired the task up as it is, viewing all places once would make the next launch paint everybody's places as if they were the user's. I drop that storage, so the full list is always fetched fresh and never written to the cache. The existing comment in its IOException branch still holds.

Example: today, choosing `addtodos` paints only the user's places, and `markers` holds that user's list. With the new item, id 1001 reaches the new branch and `LeerAllMarkers` fetches everything. `PintarMarker` paints it and dismisses the dialog that `onPreExecute` opened. `markers` still holds only the user's list, so reopening the screen shows the user's places as before. A test should check that selecting the new item leaves the cached `markers` value unchanged. It should also check that `add` ends up false, so a later map click does not drop an add marker.

@@ -247,19 +247,24 @@
 
 	}
 
+	/** Identificador de la opcion de menu que muestra todos los lugares */
+	private static final int MENU_VER_TODOS = 1001;
+
 	/**Creo el menu con sus opciones:
 	 *A&ntilde;adir un lugar
 	 *Eliminar los lugares y cargar los del usuario
+	 *Ver todos los lugares registrados
 	 */	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.menu_add,menu);
+		menu.add(0, MENU_VER_TODOS, 0, "Ver todos los lugares");
 		return true;		
 	}
 
-	/**Al seleccionar una de las 2 opciones del menu
-	 *Borro el mapa y activo el modo de a&ntilde;adir o cargo los lugares del usuario
+	/**Al seleccionar una de las opciones del menu
+	 *Borro el mapa y activo el modo de a&ntilde;adir, cargo los lugares del usuario o todos los lugares
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {				
@@ -278,6 +283,15 @@
 					add=false;
 					//Recojo lugares de usuario
 					LeerUserMarkers tarea = new LeerUserMarkers();
+					tarea.execute();
+		}
+		else if (item.getItemId() == MENU_VER_TODOS){
+					map.clear();
+					add=false;
+					//Vuelvo a la ventana de informacion de los lugares
+					map.setInfoWindowAdapter(new InfoWindowAdapterAll());
+					//Recojo todos los lugares
+					LeerAllMarkers tarea = new LeerAllMarkers();
 					tarea.execute();
 		}		
 		return true;
@@ -456,10 +470,7 @@
 							return sb.toString();
 						}
 				
-					SharedPreferences settings = getSharedPreferences("Datos", Context.MODE_PRIVATE);
-					SharedPreferences.Editor mieditor=settings.edit();
-					mieditor.putString("markers", sb.toString());
-					mieditor.commit(); 
+					// No se guarda en "markers": esa cache es solo de los lugares del usuario
 					
 				return sb.toString();
 
